When the gas pump is running, nothing shows it apart from the furnace-style lit state: no flame, no smoke and no crackle, unlike a vanilla furnace next to it. Players cannot tell at a glance which pumps are working. The pump should give the same kind of cues as a furnace while it is lit. The flames and smoke must appear on the front of the pump's body, not on the edge of the block cell, since the body sticks out past that edge and would hide them. An unlit pump should stay silent and still, as it is today.

The pump extends AbstractFurnaceBlock and only overrides the codec, the block entity factory, the ticker, openContainer and getShape. The fire effects a vanilla furnace shows come from animateTick, and that is probably defined on the concrete furnace blocks rather than on the shared base class. So a lit pump falls back to the empty default on Block and shows nothing. The LIT property is still there, because the base class declares it and the furnace ticker flips it, so the state I need already exists.

The obvious approach is to copy the furnace's animateTick. It plays FURNACE_FIRE_CRACKLE now and then and puts one smoke and one flame particle just in front of the facing side. The furnace places them at the centre of the cell plus 0.52 along the facing, which is two hundredths of a block outside a one-block cube. That offset does not fit this block. SHAPE spans -4.8 to 20.8 across and -3.2 to 19.2 deep, in sixteenths, so the body reaches 0.3 of a block past the cell on the x sides and 0.2 past it on the z sides. With the furnace's numbers, a pump facing north would spawn particles at z = pos.z - 0.02. That is inside the body, which starts at pos.z - 0.2, and the particles would be hidden or would poke through the model.

I could hard-code 0.72 and 0.82 for the two axes. But those numbers would repeat what SHAPE already says and would drift if someone resizes the body. Instead I take the front face from the shape itself. VoxelShape.max and VoxelShape.min along an axis return the extent in block units. When the facing's axis direction is positive I use max, otherwise min, and then push two hundredths further out through a small PARTICLE_OFFSET constant, which keeps the furnace's margin. Because getShape returns the same SHAPE for every facing, this always matches the outline the player sees, whichever way the pump is turned.

Two worked cases. A lit pump facing north: today nothing spawns. With the change, the axis is Z and the direction is negative, so front is SHAPE.min(Z) - 0.02 = -0.2 - 0.02 = -0.22. The particles appear at z = pos.z - 0.22, with x at pos.x + 0.5 plus a random value between -0.3 and 0.3. A lit pump facing east: the axis is X and the direction is positive, so front is 1.3 + 0.02 = 1.32. The particles appear at x = pos.x + 1.32, with z spread around pos.z + 0.5. In both cases y is pos.y plus up to 6/16, the same low band a furnace uses for its mouth.

The method returns at once when LIT is false, so an unlit pump behaves exactly as it does now. The crackle plays with a one-in-ten chance per call, at the centre of the cell, through playLocalSound with distance delay off, the same call pattern a furnace uses. animateTick only runs on the client, so none of this touches the server ticker set up in getTicker. It changes no block state, no codec and no saved data. The registration in ModBlocks passes only Properties to the constructor, and that does not change.

I spread the particles across by ±0.3 like a furnace rather than across the whole 1.6-block width. The firebox is probably a normal-sized opening, and spreading flames across the full body would look like the whole front is burning. I keep the vertical band at the furnace's 6/16 for the same reason, and I don't guess at a taller opening.

For imports I need Direction for the facing, axis and axis direction. I also need ParticleTypes, SoundEvents and SoundSource, and RandomSource for the animateTick signature. All of these are core Minecraft classes. FACING and LIT are inherited from AbstractFurnaceBlock and need no import. The class comment should mention the visible effects, and the SHAPE comment still holds as written.

A test should pin down the particle position for each horizontal facing. It should check that the front coordinate lies strictly outside SHAPE's extent on that side: below min for north and west, above max for south and east. It should also check that an unlit state produces no particles and no sound. Checking the exact values -0.22 and 1.32 against the current SHAPE guards against someone swapping min and max or the axis test.

One edge case is the vertical facings. FACING on a furnace-style block is horizontal-only, so getAxis never returns Y here, and the X-or-else branch treats anything that is not X as Z without loss. If the pump ever gained vertical facings, that branch would need a third case. For now that would only be dead code.

@@ -5,7 +5,12 @@
 import com.quadalia.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,7 +28,7 @@
 /**
  * The gas pump block: a furnace-style machine that turns its input into bear gas through the
  * gas-pumping recipes ({@link BearGasPumpBlockEntity}). The pump is taller and wider than one
- * block.
+ * block. While lit it crackles and shows flame and smoke on the front of its body, as a furnace does.
  */
 public class BearGasPumpBlock extends AbstractFurnaceBlock {
 
@@ -35,6 +40,9 @@
      * sixteenths.
      */
     private static final VoxelShape SHAPE = box(-4.8, 0.0, -3.2, 20.8, 44.8, 19.2);
+
+    /** How far outside the body's front face the flame and smoke appear, in blocks. */
+    private static final double PARTICLE_OFFSET = 0.02;
 
     public BearGasPumpBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,6 +76,32 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        Direction facing = state.getValue(FACING);
+        Direction.Axis axis = facing.getAxis();
+        // The body reaches past the block's own cell, so take the front face from the shape itself.
+        double front = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? SHAPE.max(axis) + PARTICLE_OFFSET
+                : SHAPE.min(axis) - PARTICLE_OFFSET;
+        double across = random.nextDouble() * 0.6 - 0.3;
+        double px = axis == Direction.Axis.X ? pos.getX() + front : x + across;
+        double py = y + random.nextDouble() * 6.0 / 16.0;
+        double pz = axis == Direction.Axis.X ? z + across : pos.getZ() + front;
+        level.addParticle(ParticleTypes.SMOKE, px, py, pz, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, px, py, pz, 0.0, 0.0, 0.0);
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The same box for every facing, as the body is nearly square.
         return SHAPE;
